A failed document download can leave a broken file behind. If the HTTP body ends before the announced Content-Length, the task still renames the short temporary file to the document's real name and reports success, replacing any good earlier copy. If an exception interrupts the transfer, the output and input streams are never closed, and the partial underscore-prefixed file stays in the folder. A cancelled download leaves the same partial file. A download should only count as successful when the whole announced body arrived. Every failure after the temporary file is created should release the streams and connection and leave no temporary file.

Once the HTTP status is 200, doInBackground reads the announced length from getContentLength. It opens a FileOutputStream on the underscore-prefixed temporary file and copies the input stream in chunks of up to 1024 bytes until read returns -1 or the task is cancelled. It then flushes and closes the output, closes the input, and disconnects. If the task is not cancelled, it deletes any existing final file and renames the temporary file onto it. The only conditions on success are "not cancelled" and "rename worked".

The first weakness is that nothing compares the number of bytes copied with the number announced. The loop stops the moment read returns -1, whatever the reason. Some connection stacks probably throw when a fixed-length body ends early, but this code does not rely on or check that. Take a Content-Length of 2048 where the stream returns -1 after the first 1024 bytes. Today total ends at 1024 and progress 50 is published. The earlier copy of the document is deleted, the 1024-byte file takes the final name, and the listener gets STATUS_SUCCESS. The document is corrupt, and the user had no way to tell.

The second weakness is the exception path. The FileOutputStream and InputStream are locals inside the try block, and they are only closed on the normal path. If read throws an IOException after the first chunk, control jumps straight to the catch. The catch sets STATUS_FAILURE but never closes the file stream or the input stream and never disconnects. The descriptor for the temporary file stays open until finalization, and the 1024 bytes already written stay in "_name" inside the document folder. The non-200 branch deliberately leaves the freshly created empty temporary file too, and so does a cancelled read, as the comments above those lines say.

I want one rule for everything that happens after the temporary file exists. The body must be complete before a rename. Whatever the outcome, the streams and the connection are released. If the outcome is not success, the temporary file is removed. I move the declarations of httpURLConnection, fileOutputStream and inputStream in front of the try, initialised to null, so a finally block can reach them. The finally closes both streams through a small private closeQuietly helper that takes a java.io.Closeable and swallows IOException. It also disconnects the connection if one was opened. This needs an import of java.io.Closeable.

The normal path still flushes and closes the output before the rename, because the rename must see every byte on disk. After each close I set the variable to null, and after the disconnect I clear the connection too, so the finally does not repeat work that already succeeded. Closing twice would be harmless, but clearing the variables makes it plain which resources are still open at each point. The separate disconnect in the non-200 branch goes away, because the finally now covers it.

The completeness test is a boolean computed after the copy. It is true when lenghtOfFile is not positive or when total equals lenghtOfFile. The rename branch now needs both !isCancelled() and this flag, and otherwise the result is STATUS_FAILURE. In the 2048/1024 example the flag is false. The result becomes STATUS_FAILURE, the earlier final file is never deleted because the rename branch is skipped, and the short temporary file is removed. With a full 2048-byte body, total is 2048, the flag is true and the behaviour is the same as today: progress 50 then 100, rename, STATUS_SUCCESS.

I considered comparing against document.getSize() instead, since that value already drives the disk-space check. But it is the size the app was told about when the folder listing was fetched, and it probably need not match the bytes the server sends byte for byte. The Content-Length of the response is the authority for this particular transfer. A stale size in the model must not turn valid downloads into failures. When the server sends no length, getContentLength reports -1, and there is nothing to compare against. The flag is then true and the download is judged as before. A length of 0 is treated the same way: read returns -1 at once, total stays 0, and an empty document is accepted as it is today.

The cleanup happens once, after the try, catch and finally, rather than in each failing branch. If result is anything other than STATUS_SUCCESS and fileTmp still exists, it is deleted. On success the rename has already moved the temporary file, so fileTmp no longer exists and the check does nothing. A failed rename also lands here and removes the leftover temporary file. The early returns for connectivity, storage, folder lookup, path containment and disk space all happen before the temporary file is created, so they do not reach this code, and their status codes stay exactly as they are.

Cancellation changes in one visible way: the partial temporary file is now removed instead of left behind. What AsyncTask does afterwards stays the same. It calls onCancelled instead of onPostExecute, so the listener still receives no completion call on cancel. I keep that behaviour and only reword the comment, which currently claims the partial file stays. The file header comment also gets a clause saying that any failure after the temporary file is created removes it again. The comment on the status check is reworded, since a non-200 response no longer leaves the empty file in place.

Callers keep everything they rely on. The view holder switches on the same four STATUS_ constants. updateListener and getDocument are untouched, and the fragment and activity keep the task in a sparse array exactly as before. The only difference a listener can notice is that a short body, which used to produce STATUS_SUCCESS, now produces STATUS_FAILURE. Any earlier final copy survives such a failure instead of being overwritten. The progress loop itself, including the -1 start of lastProgress and the per-chunk cancellation check, is left alone.

A test should serve a body shorter than its Content-Length and assert three things: STATUS_FAILURE, no file under the final name (or the earlier copy unchanged), and no underscore-prefixed file in the folder. Another should make the input stream throw after one chunk and assert that the temporary file is gone and the output stream was closed. A third should return 404 and check that the empty temporary file is removed. Finally, a complete body, with and without a Content-Length header, must still end in STATUS_SUCCESS with the right byte count under the final name.

@@ -3,7 +3,9 @@
  * main thread, and reports percent progress and an integer status code to a listener.
  * doInBackground runs its checks in order (connectivity, mounted storage, folder lookup, path
  * containment, free space) before creating anything. It then streams into an underscore-prefixed
- * temporary file and renames it to the final name only after a full, uncancelled read. Progress
+ * temporary file and renames it to the final name only after a full, uncancelled read; a body
+ * shorter than the announced length counts as a failure, and any failure after the temporary file
+ * is created closes the streams and removes that file again. Progress
  * and completion run on the main thread and reach the listener through a weak reference, so a
  * listener that has been collected is skipped.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,22 +129,28 @@
             return STATUS_FAILURE;
         }
 
+        // Declared outside the try so the finally below can release whatever was opened, even
+        // when an exception interrupts the transfer.
+        HttpURLConnection httpURLConnection = null;
+        FileOutputStream fileOutputStream = null;
+        InputStream inputStream = null;
+
         try
         {
             // Only spaces are encoded: "a b.pdf" becomes "a%20b.pdf", and every other character is
             // passed through unchanged.
             URL url = new URL(document.getFileUrl().replaceAll(" ", "%20"));
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.connect();
 
-            // Any status other than 200 fails and leaves the empty temporary file in place.
+            // Any status other than 200 fails; the empty temporary file is removed below.
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
                 // HttpURLConnection reports -1 when the server sends no length.
                 int lenghtOfFile = httpURLConnection.getContentLength();
-                FileOutputStream fileOutputStream = new FileOutputStream(fileTmp);
-                InputStream inputStream = httpURLConnection.getInputStream();
+                fileOutputStream = new FileOutputStream(fileTmp);
+                inputStream = httpURLConnection.getInputStream();
 
                 long total = 0;
                 byte[] buffer = new byte[1024];
@@ -169,13 +178,20 @@
                 // every byte that was read.
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                fileOutputStream = null;
                 inputStream.close();
+                inputStream = null;
                 httpURLConnection.disconnect();
-
-                // A cancelled read leaves the partial temporary file and yields failure; AsyncTask
-                // then calls onCancelled instead of onPostExecute, so the listener gets no
-                // completion call.
-                if (!isCancelled())
+                httpURLConnection = null;
+
+                // When the server announced a length, a body that ended before reaching it is
+                // incomplete and must not take the final name; an unknown length cannot be checked.
+                boolean complete = lenghtOfFile <= 0 || total == lenghtOfFile;
+
+                // A cancelled or incomplete read yields failure and its temporary file is removed
+                // below; on cancel AsyncTask calls onCancelled instead of onPostExecute, so the
+                // listener gets no completion call.
+                if (!isCancelled() && complete)
                 {
                     // Any earlier copy is deleted first so the rename can take the final name; a
                     // failed rename reports failure.
@@ -188,7 +204,6 @@
             }
             else
             {
-                httpURLConnection.disconnect();
                 result = STATUS_FAILURE;
             }
         }
@@ -198,6 +213,18 @@
             // STATUS_FAILURE.
             result = STATUS_FAILURE;
         }
+        finally
+        {
+            // Streams and the connection are released on every path, including exceptions
+            // thrown in the middle of the copy.
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            if (httpURLConnection != null) httpURLConnection.disconnect();
+        }
+
+        // After a successful rename the temporary file no longer exists; on any failure it holds
+        // nothing usable and is removed so no partial file stays in the folder.
+        if (result != STATUS_SUCCESS && fileTmp.exists()) fileTmp.delete();
 
         return result;
     }
@@ -251,4 +278,17 @@
             return false;
         }
     }
+
+    /**
+     * Closes the given stream if it is open, ignoring errors, since it is only used once the
+     * outcome of the download is already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
